When the corp beast dies, the selector throws away everything it counted for that kill: hammer hits, arclight hits and godsword damage all go back to zero, and nothing remains afterwards. The overlay and launcher can only show the kill in progress, so there is no way to tell how well specs have been going across a trip or a session. I want the selector to keep a short record of finished kills, plus a kill count, per-weapon averages and how many kills ended with every drain goal met. Banking and relogging should not wipe that record.

The selector keeps two maps, `hitCounts` and `damageTotals`, keyed by the equipped weapon id. `onHitsplatApplied` adds to them when a hit of our own, with a non-zero amount, lands on the actor we were interacting with while the special attack was enabled on the previous tick. The ready checks read these maps to decide which weapon comes next. When an `ActorDeath` arrives for the actor whose name matches `lookupStrings[lookupInts[11]]`, both maps are cleared. `reset()` clears them the same way, and that happens on a connection loss, on the login screen, while banking and from the plugin itself.

Clearing at the end of a kill is right for choosing weapons, because the next kill starts with full defence. The cost is that a finished kill leaves no trace. The getters `getDwhHitCount`, `getArcLightHitCount` and `getBgsDamageTotal` always describe the kill in progress. Once the boss dies they drop to zero, and the info box and the launcher status line show zeros. A user who wants to know how many hammer hits the last kill got, or how often the drain goals are being met, has nothing to read.

I want a small record of finished kills kept next to the live counters. The cleanest moment to take it is in `onActorDeath`, after the name check passes and before the maps are cleared. At that point the live getters still hold the final values for the kill. One point needs checking: the last hitsplat of a kill probably lands before the death event, so it should already be counted. If it arrives a tick later it goes into the next kill's counters, just as it does today.

Each record holds the DWH hit count, the arclight hit count (which already sums both arclight ids through `getArcLightHitCount`), the BGS damage total, and one flag saying whether the kill was fully drained. I work out that flag from the existing ready checks: fully drained means `isDwhReady()`, `isArcLightReady()` and `isBgsReady()` all return false. That way the flag uses the same thresholds the selector already uses to pick weapons, and I add no second copy of those limits that could drift apart.

The record type is a small immutable nested class with a package-private constructor and plain getters. The overlay and launcher live in other packages, so the class and its getters must be public. Only the selector creates records.

The history is an `ArrayDeque` with the newest kill first, capped at a fixed number of entries so a long session cannot grow it without bound. Beside it I keep running totals, a kill count and a fully-drained count. These cover every recorded kill, not only the ones still in the deque, so the averages stay accurate after old entries are dropped. The public surface is `getKillCount`, `getFullyDrainedKillCount`, `getLastKill` (null before any kill), `getKillHistory` (an unmodifiable copy, newest first), and three averages that return zero before the first kill instead of dividing by zero.

The real design question is what `reset()` should do. I could make it wipe the history too, but that would defeat the purpose. Banking calls `reset()`, so the history would only ever cover one trip. A disconnect also calls it, so one dropped connection would erase the session. I leave `reset()` clearing only the live counters, which is what every existing caller relies on, and add a comment saying so. A separate `resetHistory()` clears both the live counters and everything recorded. Nothing calls it yet. It is there for a future "clear stats" action, and it is the only way to empty the history.

An alternative would be to store the whole maps per kill. That keeps ids of weapons the selector does not care about and makes every consumer repeat the arclight sum. Snapshotting through the existing getters keeps one definition of each figure.

Edge cases: a kill with no spec hits still counts as a kill with zeros, which is honest and keeps the averages meaningful. If `reset()` runs mid-kill, for example after a disconnect, the record for that kill only reflects hits after the reset. That is the same partial view the ready checks already act on. Events probably arrive on the client thread while the overlay reads from the render thread. Because `getKillHistory` returns a copy and the totals are plain ints, the worst case is a reading that is one kill stale, which is acceptable for a display. I do not change the death check itself, so the kills recorded are exactly the ones that clear the counters today.

Two worked examples. Suppose the first kill ends with two DWH hits, three arclight hits and 120 BGS damage. Today the death event clears the maps, every getter returns 0, and nothing of that kill can be read. With the change, `getLastKill()` returns a record of 2, 3 and 120, `getKillCount()` is 1 and `getAverageDwhHitCount()` is 2.0. Whether `isFullyDrained()` is true depends on the ready checks at that moment. Now suppose the second kill ends with four DWH hits and every ready check reporting false. The record's flag is true, `getFullyDrainedKillCount()` becomes 1, `getKillCount()` becomes 2, the DWH average becomes 3.0, and `getKillHistory()` lists the second kill first.

Nothing that callers use today changes. `getLoadout`, `chooseSpecWeapon`, the ready checks and the three live getters behave exactly as before. The maps are still cleared on death and on `reset()`, and the new state is never read by the weapon choice. The new imports are all from `java.util`.

A test should drive hitsplats through `onHitsplatApplied` with the spec flag set on the previous tick, then fire an `ActorDeath` for the boss. It should assert that the live getters return 0 while `getLastKill()` holds the pre-death values. It should check that a second kill lands at the front of `getKillHistory()` and moves the averages. It should check that `reset()` leaves the history alone while `resetHistory()` empties it and zeroes the averages. Finally, it should check that once more kills are recorded than the cap allows, the oldest drops out of the history while `getKillCount()` keeps counting.

@@ -4,8 +4,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -48,6 +53,25 @@
 	// Special attack damage dealt, keyed by weapon id
 	private final Map<Integer, Integer> damageTotals = new HashMap<>();
 
+	// Most finished kills kept in the history; older kills still count towards the totals
+	private static final int MAX_KILL_HISTORY = 20;
+
+	// Summaries of finished kills, newest first
+	private final Deque<KillRecord> killHistory = new ArrayDeque<>();
+
+	// Kills recorded since the history was last cleared
+	private int killCount;
+
+	// Kills that ended with every drain goal met
+	private int fullyDrainedKills;
+
+	// Running sums over every recorded kill, used for the averages
+	private int totalDwhHits;
+
+	private int totalArcLightHits;
+
+	private int totalBgsDamage;
+
 	public EquipmentSetup getLoadout()
 	{
 		NPC nearest;
@@ -107,14 +131,50 @@
 			return;
 		}
 
+		recordKill();
 		hitCounts.clear();
 		damageTotals.clear();
 	}
 
+	// Clears the counters of the kill in progress only; the finished kill history survives banking and relogging
 	public void reset()
 	{
 		hitCounts.clear();
 		damageTotals.clear();
+	}
+
+	// Clears the kill in progress as well as every recorded kill and the running totals
+	public void resetHistory()
+	{
+		reset();
+		killHistory.clear();
+		killCount = lookupInts[1];
+		fullyDrainedKills = lookupInts[1];
+		totalDwhHits = lookupInts[1];
+		totalArcLightHits = lookupInts[1];
+		totalBgsDamage = lookupInts[1];
+	}
+
+	// Snapshots the counters of the kill that just ended, before they are cleared
+	private void recordKill()
+	{
+		boolean fullyDrained = !isDwhReady() && !isArcLightReady() && !isBgsReady();
+		KillRecord record = new KillRecord(getDwhHitCount(), getArcLightHitCount(), getBgsDamageTotal(), fullyDrained);
+
+		killHistory.addFirst(record);
+		while (killHistory.size() > MAX_KILL_HISTORY)
+		{
+			killHistory.removeLast();
+		}
+
+		killCount += lookupInts[3];
+		if (fullyDrained)
+		{
+			fullyDrainedKills += lookupInts[3];
+		}
+		totalDwhHits += record.getDwhHits();
+		totalArcLightHits += record.getArcLightHits();
+		totalBgsDamage += record.getBgsDamage();
 	}
 
 	@Subscribe
@@ -177,6 +237,43 @@
 	{
 		return hitCounts.getOrDefault(lookupInts[4], lookupInts[1])
 				+ hitCounts.getOrDefault(lookupInts[5], lookupInts[1]);
+	}
+
+	public int getKillCount()
+	{
+		return killCount;
+	}
+
+	public int getFullyDrainedKillCount()
+	{
+		return fullyDrainedKills;
+	}
+
+	// The most recent finished kill, or null before the first kill
+	public KillRecord getLastKill()
+	{
+		return killHistory.peekFirst();
+	}
+
+	// Recorded kills, newest first
+	public List<KillRecord> getKillHistory()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(killHistory));
+	}
+
+	public double getAverageDwhHitCount()
+	{
+		return isZero(killCount) ? 0D : (double) totalDwhHits / killCount;
+	}
+
+	public double getAverageArcLightHitCount()
+	{
+		return isZero(killCount) ? 0D : (double) totalArcLightHits / killCount;
+	}
+
+	public double getAverageBgsDamageTotal()
+	{
+		return isZero(killCount) ? 0D : (double) totalBgsDamage / killCount;
 	}
 
 	private static String[] lookupStrings;
@@ -272,4 +369,45 @@
 		}
 		return null;
 	}
+
+	// Special attack results of one finished kill
+	public static final class KillRecord
+	{
+		private final int dwhHits;
+
+		private final int arcLightHits;
+
+		private final int bgsDamage;
+
+		private final boolean fullyDrained;
+
+		KillRecord(int dwhHits, int arcLightHits, int bgsDamage, boolean fullyDrained)
+		{
+			this.dwhHits = dwhHits;
+			this.arcLightHits = arcLightHits;
+			this.bgsDamage = bgsDamage;
+			this.fullyDrained = fullyDrained;
+		}
+
+		public int getDwhHits()
+		{
+			return dwhHits;
+		}
+
+		public int getArcLightHits()
+		{
+			return arcLightHits;
+		}
+
+		public int getBgsDamage()
+		{
+			return bgsDamage;
+		}
+
+		// True when every drain goal was met before the kill ended
+		public boolean isFullyDrained()
+		{
+			return fullyDrained;
+		}
+	}
 }
